The time line can only be read whole: every stored event for a user is loaded and turned into the full tree of months, days and events, however long the history is. A screen that shows one month at a time, or only a stretch of dates, must load everything and throw most of it away. It also has no cheap way to learn which months hold any events. I want the time line readable for a window of event times and for a single calendar month, plus a list of the months that have entries. The existing whole-history call must behave exactly as it does now.

Today getTimeLine(String userId) runs one query over time_line_data, filtered only by "user_id =?" and ordered "time DESC". It walks every row and opens a new TimeLineGroupItem whenever year_month changes and a new TimeLineChildlItem whenever date changes. The tree is therefore always the whole history. Nothing in the DAO can limit the rows, so a caller that wants one month builds every month and then picks one out. That cost grows with the history and is paid on every refresh.

The grouping itself is fine and should stay as it is. The change checks depend only on the rows arriving in descending time order, and that still holds if a WHERE clause removes some rows from the top or the bottom. So the cleanest fix is to narrow the query and leave the loop alone. The loop moves into a new overload getTimeLine(userId, from, to). The old single-argument method calls it with Long.MIN_VALUE and Long.MAX_VALUE, meaning both sides are open. The window is half open: time is at least from and less than to. I chose that so consecutive windows, such as one month followed by the next, never share or drop an event.

For the selection I use a small private builder that starts from the existing "user_id =?". It adds " AND time >= from" only when from is not Long.MIN_VALUE, and " AND time < to" only when to is not Long.MAX_VALUE. With both sides open, the selection string is exactly the one used today. The whole-history path therefore sends the same query, with the same arguments and order, and returns the same tree. That matters because the load thread and the mine tests rely on getTimeLine(userId) as it is.

The bounds go into the selection as literal numbers, not as extra selection arguments. Selection arguments are bound as strings, and how a string compares with the time column depends on that column's declared affinity. The schema lives elsewhere, and I would rather not depend on it. A Java long prints as plain digits with an optional minus sign, so it cannot carry anything but a number into the SQL. user_id stays a bound argument as before.

An empty or inverted window, where from is not less than to, returns an empty list without opening a cursor. The condition becomes userId != null && from < to. A null userId still gives an empty list as today. With Long.MIN_VALUE and Long.MAX_VALUE the new test is always true, so the old path is unaffected.

On top of the window I add getTimeLineOfMonth(userId, timeInMonth). It takes any instant in the wanted month, reads its year and month from a default Calendar as insertItem does, and asks for the window from the first of that month to the first of the next. The month boundaries come from one private helper, monthStart(year, month). It builds a GregorianCalendar at midnight on the first and returns its millis. insertItem now uses the same helper for year_month instead of building calendar2 inline. The value it stores is computed exactly as before. The reason is that the month window and the stored year_month must agree on where a month starts, and one shared helper keeps that from drifting. For December, month + 1 is 12. GregorianCalendar is lenient by default, so that rolls over to January of the next year, which is the intended end bound.

I considered filtering on year_month directly with "year_month = ?". That only serves whole months, though, while the time window also serves any span of dates. A month is just a particular window. Because insertItem derives both year_month and time from the same instant in the same default zone, a time window over one month should select exactly the rows stored with that year_month. The resulting list should hold at most one group. That holds as long as the device time zone has not changed between inserting and reading. If it has, the stored year_month values may disagree with freshly computed boundaries, but the same is already true of the group names today.

The third piece is getMonths(userId). It runs a distinct query over year_month for the user, newest first, and returns the values as a List<Long>. These are the same values the groups carry as their month. Each one is itself an instant inside its month, so it can be passed straight to getTimeLineOfMonth. A month-by-month screen can then list the months first and load one group at a time. It follows the style of getLatestTime: the same distinct query call, a null userId gives an empty list, and the cursor is closed before returning.

Here is an example using the events a DAO test inserts for user u1: two on a day in March (the 2nd, a minute apart), two on March 5 (a type 1 event and, one second later, a type 250 row with detail "12"), and one on April 1. Today getTimeLine("u1") returns two groups: April with one child, then March with two children. The child for the 5th carries integral 12 and one detail item. The child for the 2nd has two detail items. Under the new code that call returns the same. getMonths("u1") returns the April year_month, then the March one. getTimeLineOfMonth("u1", march5) returns one group for March with the same two children, and April is absent.

A narrower example: getTimeLine("u1", march5, april1) keeps the two March 5 rows and excludes the April 1 row, since to is exclusive. It also excludes both March 2 rows, since they fall before from. The result is one March group with a single child for the 5th, carrying integral 12 and one detail item.

One edge case comes with arbitrary windows. The type 250 row that carries a day's integral has its own time. A window that starts or ends in the middle of a day can keep that day's detail rows but cut off its 250 row, or the other way round. In that case the child may carry no integral, or only an integral. I note this in the method's comment instead of widening the window behind the caller's back, because the caller asked for times, not days. Month windows always begin and end at midnight, so whole days are always kept and the issue does not arise there. The NumberFormatException for a non-numeric 250 detail still leaves the method as before, and the placeholder group and child objects still never enter the list.

The file's header comment describes getTimeLine as walking all rows, so I extend it to mention the window, the single-month call and the month list. The comments inside the loop stay true unchanged: the descending order still keeps each month's and each day's rows together within any window. Nothing else moves. getLatestTime, the insert path and the stored columns stay the same, so nothing saved on devices or expected by the server changes.

A test should pin down several things. getTimeLine(userId) returns the same tree as before. getMonths returns distinct months newest first. getTimeLineOfMonth returns exactly the one group whose getMonth() equals the value passed from getMonths, with the day children and integral intact. A window whose to equals an event's time excludes that event. A window with from equal to to returns an empty list. A December event is found by getTimeLineOfMonth, which checks the year rollover in the end bound.

@@ -2,8 +2,9 @@
  * Records timeline events per user in time_line_data and rebuilds them as a tree of months, days
  * and events for display. insertItem stores each event with its exact time plus the local midnight
  * of its day and of the first of its month. getTimeLine walks all rows newest first and starts a
- * new group or child whenever that month or day value changes. getLatestTime gives the newest
- * stored time, or a fixed fallback.
+ * new group or child whenever that month or day value changes. The same tree can be built from a
+ * window of event times only, or from one calendar month only, and getMonths lists the months
+ * that hold any rows. getLatestTime gives the newest stored time, or a fixed fallback.
  */
 package cn.cyroria.hdg.db.dao;
 
@@ -55,14 +56,32 @@
 		return latestDate;
 	}
 
+	/**
+	 * Returns the distinct year_month values stored for the user, newest first. Each value is an
+	 * instant inside its month, so it can be passed to getTimeLineOfMonth as it is.
+	 */
+	public List<Long> getMonths(String userId) {
+		List<Long> months = new ArrayList<Long>();
+		if (userId != null) {
+			Cursor cursor = getHelper().openDatabase().query(true, "time_line_data", new String[] { "year_month" }, "user_id =?", new String[] { userId }, null, null, "year_month DESC", null);
+			if (cursor.moveToFirst()) {
+				do {
+					months.add(cursor.getLong(cursor.getColumnIndex("year_month")));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return months;
+	}
+
 	public void insertItem(long time, int type, String detail, String key, String userId) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		Calendar calendar1 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		long date = calendar1.getTimeInMillis();
 		// year_month is midnight on the first of the event's month, and getTimeLine groups on it.
-		Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-		long dateM = calendar2.getTimeInMillis();
+		long dateM = monthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 		ContentValues values = new ContentValues();
 		values.put("date", date);
 		values.put("year_month", dateM);
@@ -77,11 +96,34 @@
 	}
 
 	public List<TimeLineGroupItem> getTimeLine(String userId) {
+		return getTimeLine(userId, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the tree for one calendar month: the month that contains timeInMonth in the default
+	 * time zone, as insertItem computes it. The list holds at most one group.
+	 */
+	public List<TimeLineGroupItem> getTimeLineOfMonth(String userId, long timeInMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMonth);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		// month + 1 may be 12; the lenient GregorianCalendar rolls it over to January of next year.
+		return getTimeLine(userId, monthStart(year, month), monthStart(year, month + 1));
+	}
+
+	/**
+	 * Builds the same tree as getTimeLine(userId), but only from rows whose time is at least from
+	 * and less than to. Long.MIN_VALUE and Long.MAX_VALUE leave that side open. An empty or
+	 * inverted window gives an empty list. A window that cuts through a day may keep that day's
+	 * events without its type 250 row, or the other way round.
+	 */
+	public List<TimeLineGroupItem> getTimeLine(String userId, long from, long to) {
 		List<TimeLineGroupItem> list = new ArrayList<TimeLineGroupItem>();
-		if (userId != null) {
+		if (userId != null && from < to) {
 			// Descending time order keeps the rows of one month and one day next to each other,
 			// which the change checks below rely on.
-			Cursor cursor = getHelper().openDatabase().query(true, "time_line_data", new String[] { "year_month", "date", "time", "cl_key", "type", "detail" }, "user_id =?", new String[] { userId }, null, null, "time DESC", null);
+			Cursor cursor = getHelper().openDatabase().query(true, "time_line_data", new String[] { "year_month", "date", "time", "cl_key", "type", "detail" }, buildTimeSelection(from, to), new String[] { userId }, null, null, "time DESC", null);
 
 			// These first items are placeholders and are never added to the list; only the items
 			// created when the month or day changes are added.
@@ -144,4 +186,21 @@
 		}
 		return list;
 	}
+
+	private static long monthStart(int year, int month) {
+		return new GregorianCalendar(year, month, 1, 0, 0, 0).getTimeInMillis();
+	}
+
+	// The bounds are written as plain numbers so the comparison does not depend on how a bound
+	// string argument would be converted; open sides leave the selection exactly "user_id =?".
+	private static String buildTimeSelection(long from, long to) {
+		StringBuilder selection = new StringBuilder("user_id =?");
+		if (from != Long.MIN_VALUE) {
+			selection.append(" AND time >= ").append(from);
+		}
+		if (to != Long.MAX_VALUE) {
+			selection.append(" AND time < ").append(to);
+		}
+		return selection.toString();
+	}
 }
